Every call to getRoot on a toolbar binding takes a needless detour. For the LinearLayout variants it calls getRootLayout, which switches on variant a second time, and both of that method's branches do the same cast. The root is fetched whenever a screen needs its binding's root view, so this path should resolve it with one direct decision. Results and failures must stay exactly as they are.

Today getRoot switches on variant. Cases 0 and 1 call getRootLayout, and the default case casts rootToolbar to Toolbar. getRootLayout then switches on variant again. Its case 0 and its default both return rootToolbar cast to LinearLayout. So a root lookup for variants 0 and 1 costs two switches, an extra virtual call and a cast. The second switch can never choose anything different, and its own javadoc admits that both branches are identical. Only the cast matters, and the type it casts to depends only on whether variant is 0 or 1.

I want getRootLayout to be a single cast of rootToolbar to LinearLayout. getRoot should make one comparison of variant against 0 and 1 and cast rootToolbar straight to LinearLayout or to Toolbar. I keep getRootLayout public and give it the same return type, since other code may call it. I only mend its javadoc, because once there is one cast the words "Both branches" are no longer true. I considered caching the resolved root in a field. That would add mutable state to a class whose fields are all final. It would also move the ClassCastException from getRoot into construction or first use. That matters because at least one screen builds this binding directly through the constructor with views of other types. A direct cast is cheap enough and keeps failure timing unchanged.

Here is what stays the same. Casts are checked at run time just as before, so the exceptions do not change. Variant 0 or 1 with a root that is not a LinearLayout still fails with ClassCastException. Any other variant with a root that is not a Toolbar still fails with ClassCastException. The only difference is that the failing frame is getRoot and no longer getRootLayout. The header comment, which says getRoot casts to LinearLayout for variants 0 and 1 and to Toolbar otherwise, stays accurate. Negative or large variant values still fall to the Toolbar cast, just as the default branch sends them there now.

Two examples show the effect. bind always builds variant 2 with a Toolbar as rootToolbar. At present getRoot takes the default case and returns the Toolbar. Afterwards both comparisons fail and it returns the same Toolbar through the same cast. A binding built with variant 0 around a LinearLayout currently runs getRoot's switch, calls getRootLayout, switches again into case 0 and casts. Afterwards the first comparison matches and it casts immediately, returning the identical object.

A test should cover the cases. Variant 0 and variant 1 with a LinearLayout root should return that layout from both getRoot and getRootLayout. Variant 2 from bind should return the Toolbar. Variant 1 wrapping a Toolbar should still throw ClassCastException from getRoot. bind, getToolbar and the constructor need no changes.

@@ -58,27 +58,21 @@
     }
 
     /**
-     * Both branches cast to LinearLayout, fit only for variants 0 and 1.
+     * Casts to LinearLayout, fit only for variants 0 and 1.
      */
     public LinearLayout getRootLayout() {
-        switch (this.variant) {
-            case 0:
-                return (LinearLayout)this.rootToolbar;
-            default:
-                return (LinearLayout)this.rootToolbar;
-        }
+        return (LinearLayout)this.rootToolbar;
     }
     
     @Override
     public View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return this.getRootLayout();
-            case 1:
-                return this.getRootLayout();
-            default:
-                return (Toolbar)this.rootToolbar;
+        // Variants 0 and 1 have a LinearLayout root, every other variant a Toolbar root; one
+        // comparison picks the cast without a second switch through getRootLayout.
+        final ViewGroup root = this.rootToolbar;
+        if (this.variant == 0 || this.variant == 1) {
+            return (LinearLayout)root;
         }
+        return (Toolbar)root;
     }
     
     public ToolbarActionsBinding(final ViewGroup rootToolbar, final View rightBarButton, final View saveButton, final View toolbarView, final Object visibilityBarButton, final int variant) {
